This initializer is hard to read and maintain. Its inline comments are in a different language from the rest of the class. The SDK settings are bare numbers: network types 4, 5 and 6 and title bar theme 1. The failure log prints as "code:40000msg:..." with nothing between the fields.

Please make the initializer self-describing. The comments should be in one consistent language. The magic numbers should carry names. The init parameters should be documented, including what mode is for. The failure message should be readable. The SDK configuration and the privacy answers must not change.

Each call to init sets up TTAdSdk. It stores the mode and builds a TTAdConfig.Builder. It chooses direct-download network types from wifiOnly, then chains the app id, TextureView use, app name, title bar theme, notification permission, debug flag and multi-process support. It passes a custom controller that forwards privacy questions to the AdKleinConfig. The builder chain carries short comments, one per setting, and they are in a different language from the class header and every other comment in the file. Each controller method also repeats the same one-line comment in that language. Anyone reading the chain gets two styles of documentation side by side.

The values in the chain also say little on their own. The network policy is written as directDownloadNetworkType(4) in one branch and directDownloadNetworkType(4, 5, 6) in the other. An English comment above the branch restates the numbers, but nothing gives the two sets a name. titleBarTheme(1) depends entirely on the foreign-language comment above it for meaning.

The init method has six parameters and no documentation. Two of them are not obvious from their names. wifiOnly decides the network policy. mode is stored and only read back through getMode. I know other parts of the program compare getMode() with 1: one sets a download type on a banner and another branches in the reward video adapter. Nothing here tells a reader that mode is kept for them.

The fail callback logs "code:" + code + "msg:" + msg. With code 40000 and msg "invalid appid" the logged text is "code:40000msg:invalid appid". The number and the next label run together, and nothing says the SDK init is what failed. This is the only text the class sends to the log, so it should be readable.

My plan is to translate every inline comment in the builder chain and the controller into English. They should say the same things: the app id is required, videos play in a TextureView, the app name, the landing-page title bar theme, whether the SDK may show notification prompts, and that debug logging is off. The four controller comments become a sentence saying the answer follows the user's setting in adConfig. The comment about adConfig being asked at query time, and the one about getDevOaid returning an empty string, are already accurate and stay as they are.

For the numbers, I add private static final constants at the top of the class. The two network sets become int arrays, one holding 4 and one holding 4, 5 and 6. The theme becomes a named int holding 1. The existing calls pass one or three ints to directDownloadNetworkType, which strongly suggests it is a varargs int method, so passing an array is a plain call. That lets the if/else shrink to one call with a conditional, and the sets are named right where they are chosen.

I considered a named constant for each individual network type instead. The file gives no basis for naming 5 or 6. All it says is that wifiOnly limits downloads to type 4. So I name the two policies, which the file does describe, and keep the numbers inside them exactly as they are. The English comment above the branch stays true: wifiOnly still gives just 4, and otherwise 4, 5 and 6 are allowed.

The arrays are shared static state, so in principle someone could mutate them. They are private, and the SDK receives them only as the varargs argument of a configuration method. A defensive copy would add noise for a risk this class does not create. Java passes an array straight through to a varargs parameter, so the SDK receives exactly the values it gets today.

I also add a Javadoc comment to init that describes each parameter. wifiOnly allows direct downloads only on network type 4. adConfig supplies the privacy answers and is asked each time the SDK queries them. mode is stored and returned later by getMode. Callers keep calling init with the same six arguments in the same order, so AdKleinManager needs no change. getMode and the public mode field are untouched, so the banner and reward adapters see the same values as before.

The failure message gets separators and a prefix. With the same example the line becomes "init failed, code: 40000, msg: invalid appid". The tag "AdKleinSDK" moves into a LOG_TAG constant with the same value, so any log filtering on that tag keeps working. The log text itself changes, and that is the one change anyone outside this class could notice. The success callback stays empty, as the class header says.

To check the result, a test that captures the TTAdConfig should show direct-download types {4} when wifiOnly is true and {4, 5, 6} when it is false. It should also show title bar theme 1, TextureView on, notifications allowed, debug off and multi-process support on. These are the same values as today. The controller should answer with whatever adConfig returns at call time. getDevOaid should still return "" when canUseOaid is false. A failing init should log under "AdKleinSDK" with the text "init failed, code: <code>, msg: <msg>". Finally, getMode should return the mode passed to the last init call.

@@ -18,6 +18,18 @@
   public static TTAdInitializer instance;
   public int mode = 0;
 
+  /** Tag used for every message this class writes to the log. */
+  private static final String LOG_TAG = "AdKleinSDK";
+
+  /** Direct downloads are allowed on network type 4 only when the caller asks for Wi-Fi only. */
+  private static final int[] WIFI_ONLY_DOWNLOAD_NETWORK_TYPES = {4};
+
+  /** Direct downloads are allowed on network types 4, 5 and 6 otherwise. */
+  private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 5, 6};
+
+  /** Title bar theme used by the SDK's landing pages. */
+  private static final int LANDING_PAGE_TITLE_BAR_THEME = 1;
+
   /**
    * The lock is taken only while instance is still null, and the second check stops two threads
    * from both creating an instance.
@@ -37,37 +49,44 @@
     return mode;
   }
 
+  /**
+   * Initialises TTAdSdk for the given app and remembers mode for later reads through getMode.
+   *
+   * @param context  context handed to TTAdSdk.init
+   * @param appId    app id registered with the ad SDK; required
+   * @param appName  app name reported to the SDK
+   * @param wifiOnly true to allow direct downloads on network type 4 only
+   * @param adConfig source of the privacy answers, asked each time the SDK queries them
+   * @param mode     value stored as is and returned later by getMode
+   */
   public void init(Context context, String appId, String appName, boolean wifiOnly,
       final AdKleinConfig adConfig, int mode) {
     this.mode = mode;
     TTAdConfig.Builder builder = new TTAdConfig.Builder();
     // wifiOnly limits direct downloads to network type 4 alone; otherwise types 4, 5 and 6 are
     // allowed.
-    if (wifiOnly) {
-      builder.directDownloadNetworkType(4);
-    } else {
-      builder.directDownloadNetworkType(4, 5, 6);
-    }
-    // 初始化TTAdConfig
+    builder.directDownloadNetworkType(
+        wifiOnly ? WIFI_ONLY_DOWNLOAD_NETWORK_TYPES : DEFAULT_DOWNLOAD_NETWORK_TYPES);
+    // Build the TTAdConfig and initialise the SDK with it.
     TTAdSdk.init(context, builder
-        //必填，app id
+        // Required: the app id.
         .appId(appId)
-        // 使用TextureView控件播放视频
+        // Play videos in a TextureView.
         .useTextureView(true)
-        //App的名称
+        // The app's name.
         .appName(appName)
-        //落地页主题
-        .titleBarTheme(1)
-        //是否允许sdk展示通知栏提示
+        // Title bar theme of the landing pages.
+        .titleBarTheme(LANDING_PAGE_TITLE_BAR_THEME)
+        // Let the SDK show notification bar prompts.
         .allowShowNotify(true)
-        //调试日志开关
+        // Debug logging off.
         .debug(false)
         .supportMultiProcess(true)
         .customController(new TTCustomController() {
           // Each controller method asks adConfig when the SDK queries it, not once at init.
           @Override
           public boolean isCanUsePhoneState() {
-            //根据用户配置
+            // Follows the user's setting in adConfig.
             return adConfig.canUsePhoneState();
           }
 
@@ -75,19 +94,19 @@
           // value.
           @Override
           public String getDevOaid() {
-            //根据用户配置
+            // Follows the user's setting in adConfig.
             return adConfig.canUseOaid() ? super.getDevOaid() : "";
           }
 
           @Override
           public boolean isCanUseLocation() {
-            //根据用户配置
+            // Follows the user's setting in adConfig.
             return adConfig.canUseLocation();
           }
 
           @Override
           public boolean isCanUseWifiState() {
-            //根据用户配置
+            // Follows the user's setting in adConfig.
             return adConfig.canUseWifiState();
           }
 
@@ -100,7 +119,7 @@
 
       @Override
       public void fail(int code, String msg) {
-        AdLogger.error("AdKleinSDK", "code:" + code + "msg:" + msg);
+        AdLogger.error(LOG_TAG, "init failed, code: " + code + ", msg: " + msg);
       }
     });
   }
